The two status actions of the download service act on whatever the download's status is when the intent arrives. If the status has moved on since the notification or button was drawn, a tap meant as "pause" can end up starting an install or resuming. Let a sender, whether by intent or by direct call, optionally state the status it was showing. If the download has since reached a point where the toggle would do something different, drop the request: no action, no event, no notification removal after the toggle. An up-front notification clear still happens. Requests that state nothing must behave as today.

The status handling is a toggle: it switches on `downloadInfo.getStatus()` at the moment it runs, and the branch it lands in decides what happens. Nothing in the intent says what the person tapping believed they were asking for. In `handleIntent` both status actions pass `info` and the two listeners straight to `handleDownloadStatus`, so the only input to the decision is the current status. That is fine while the sender's picture and the download agree, and wrong as soon as they do not.

The gap between the two is built into the design. A notification button is drawn at one moment, the tap comes later, and the service reads the status later still. In between, a running download can finish, fail or be paused from somewhere else. The toggle then does a perfectly valid thing for the new status, but not the thing the label promised. From the service's side such a tap looks exactly like an intended one, so it has no means to tell them apart.

What is missing is therefore one piece of information, and only the sender has it. I want an optional int extra with the status the sender was showing. The service compares it with the current status and drops the request if the two would lead to different steps. The key is a public constant, `EXTRA_EXPECTED_STATUS`, since senders live in other classes and should not have to repeat a literal. Its text is a new plain string and touches none of the encoded ones.

I considered adding separate pause and resume actions instead. That would say the intent even more directly, but it means new action strings, new branches in `handleIntent` and a decision about what each of them does for finished or failed downloads. The toggle already has those answers. Stating the expected status keeps the existing actions and the existing switch as the only place where work is done, and it simply puts a condition in front of them.

Comparing raw statuses for equality would be too strict. The toggle treats several values alike: -4 and -1 share a case, and the statuses 1 to 5 all lead to the pause. A download shown at 2 that has moved on to 3 should still pause when the user taps pause, so an exact match would drop perfectly good taps. What matters is whether the toggle would take the same step, so I map each status to a step in `getToggleStep` and compare the steps.

That mapping repeats the grouping of the switch, which is the main cost of this approach. I could restructure the switch to run on steps and have one source, but that would rewrite code whose behaviour has to stay put for the sake of a small option. Instead I extend the comment above the switch so that whoever adds a status there knows that `getToggleStep` needs it too. If a status were forgotten, it would fall into `STEP_NONE`, and only requests that state an expectation would be affected.

Take a download shown at status 3 that finishes, so that its status is -3 when the tap is handled. Today `handleDownloadStatus` is called with nothing but the context, the info and the two listeners and goes by -3, which is the install case that `STEP_INSTALL` stands for. With the extra set to 3, `getToggleStep(3)` gives `STEP_PAUSE` and `getToggleStep(-3)` gives `STEP_INSTALL`. They differ, so `handleDownloadStatusIfExpected` returns false before the toggle is entered, and no listener hears anything.

A quick double tap on pause is the second case worth walking through. Both intents carry 3. The first one finds a running download, the steps match, and it pauses and reports event 5 as it does now. If the status has reached -2 by the time the second one is handled, today's code takes that as a request to resume and undoes the first tap. With the extra, `STEP_PAUSE` meets `STEP_RESUME` and the second intent is dropped. If the status is still somewhere in 1 to 5, the second one pauses again, as it does today.

The absence of an expectation needs a value of its own. Zero will not do, because 0 is a real status that the code already checks for, and -1 to -4 are taken as well. I use `Integer.MIN_VALUE` under the name `ANY_STATUS` and make it the default of `getIntExtra`. An intent without the extra then skips the comparison altogether and goes into the same `handleDownloadStatus` call as before. The intents that the receiver and the ad download task build for this service know nothing of the new extra, so they should take exactly that path.

The check belongs in a static method rather than inside `handleIntent`, because the toggle is also used without an intent: the download API implementation calls `handleDownloadStatus` directly with four arguments. That signature stays as it is, with its void return. Code holding a button of its own can call `handleDownloadStatusIfExpected` instead and learn from the boolean whether the request went through, for example to redraw the button when it did not.

The second status action does more than toggle. It ignores status 0 first, and once the toggle is done it may remove the notification. A dropped request must not reach that second part, otherwise a stale tap would do nothing to the download but still take its notification away. So this branch returns false when the request is dropped. The status 0 check stays in front, and the first action has nothing after the toggle, so there the result can be ignored.

One thing I leave alone on purpose is the up-front clear. When the intent asks for it and the setting equals 1, the notification is cancelled before the `DownloadInfo` is even looked up, so the current status is not known at that point. Moving the clear behind the comparison would also change what happens for an unknown id. I would rather keep that order and say in the comment on the extra that it does not hold back a clear the same intent asks for.

The comparison does not close the window entirely. The status is read once for the check and again inside the switch, so a change between the two reads can still slip through. That window is the length of a method call, against the seconds a notification may sit on screen, and closing it would need a lock that the downloader shares. An expected status the switch does not list, such as 0, counts as `STEP_NONE` and matches only another unlisted one, for which the switch does nothing.

Tests should pin the comparison on both sides. Expected 2 with current 3 pauses and returns true; expected 3 with current -3 returns false with no listener called; expected -1 with current -4 counts as the same step. `ANY_STATUS` should go through for every status, which protects existing senders. For the second action, a dropped intent should leave the notification in place when it does not ask for a clear. It is also worth running every status the switch lists through `getToggleStep`, so the two groupings cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * optional listeners. It then dispatches on the action string to deletion, a status toggle,
  * removal, a notification refresh or a background restart of failed tasks. A registered
  * DownloadInterceptor can take over install, open or delete before the default handling, and each
- * branch reports a numeric event code to whichever listeners exist.
+ * branch reports a numeric event code to whichever listeners exist. An intent for one of the two
+ * status actions may also carry the status its sender was showing; it is dropped when the toggle
+ * would by now take a different step than it would have taken for that status.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -45,6 +47,28 @@
 public class DownloadHandlerService extends Service {
 
     public static final String TAG = DownloadHandlerService.class.getSimpleName();
+
+    /**
+     * Optional int extra for the two status actions: the download status the sender was showing
+     * when it built the intent. If the toggle would by now take a different step, the intent is
+     * dropped without acting or reporting. An intent without this extra acts on whatever the
+     * status is when it is handled. The extra does not hold back a notification clear that the
+     * same intent asks for.
+     */
+    public static final String EXTRA_EXPECTED_STATUS = "expected_download_status";
+
+    /**
+     * Means that the caller expects no particular status. It lies outside the values that
+     * handleDownloadStatus acts on, and 0 would not do because it is a status of its own.
+     */
+    public static final int ANY_STATUS = Integer.MIN_VALUE;
+
+    // The steps that handleDownloadStatus can take, see getToggleStep.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RESTART = 1;
+    private static final int STEP_INSTALL = 2;
+    private static final int STEP_RESUME = 3;
+    private static final int STEP_PAUSE = 4;
 
     /**
      * Starts an install for downloadId. When isDelete is true, a registered interceptor can claim
@@ -156,6 +180,7 @@
         }
 
         // Any status not listed below, such as 0, returns without acting or reporting.
+        // getToggleStep mirrors this grouping, so a status added here has to be added there too.
         switch (downloadInfo.getStatus()) {
             case -4:
             case -1:
@@ -234,6 +259,46 @@
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Toggles a download like handleDownloadStatus, but only while the toggle would still take the
+     * step that it takes for expectedStatus. For example, an expected 2 still pauses a download
+     * that is at 3 by now, but does not install one that has reached -3.
+     * Pass ANY_STATUS to toggle in every case. Returns false when the request was dropped; nothing
+     * is done and no event is reported then.
+     */
+    public static boolean handleDownloadStatusIfExpected(Context context, DownloadInfo downloadInfo, DownloadEventListener downloadEventListener, DownloadNotificationEventListener downloadNotificationListener, int expectedStatus) {
+        if (expectedStatus != ANY_STATUS
+                && getToggleStep(expectedStatus) != getToggleStep(downloadInfo.getStatus())) {
+            return false;
+        }
+        handleDownloadStatus(context, downloadInfo, downloadEventListener, downloadNotificationListener);
+        return true;
+    }
+
+    /**
+     * Maps a download status to the step that handleDownloadStatus takes for it. Statuses that
+     * share a case there share a step here.
+     */
+    private static int getToggleStep(int status) {
+        switch (status) {
+            case -4:
+            case -1:
+                return STEP_RESTART;
+            case -3:
+                return STEP_INSTALL;
+            case -2:
+                return STEP_RESUME;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return STEP_PAUSE;
+            default:
+                return STEP_NONE;
         }
     }
 
@@ -303,6 +368,8 @@
         if (clear && DownloadSettings.forId(notifyId).getIntDefault(StringDecoder.decode("")) == 1) {
             NotificationDispatcher.getInstance().removeAndCancel(notifyId);
         }
+        // Only the two status actions look at this; a missing extra means no expectation.
+        int expectedStatus = intent.getIntExtra(EXTRA_EXPECTED_STATUS, ANY_STATUS);
         DownloadInfo info = Downloader.getInstance(this).getDownloadInfo(notifyId);
         if (info == null) {
             return false;
@@ -310,14 +377,19 @@
         if (action.equals(StringDecoder.decode(""))) {
             deleteIfNotHandled(info, downloadEventListener, downloadNotificationListener);
         } else if (action.equals(StringDecoder.decode(""))) {
-            handleDownloadStatus(this, info, downloadEventListener, downloadNotificationListener);
+            handleDownloadStatusIfExpected(this, info, downloadEventListener, downloadNotificationListener,
+                    expectedStatus);
         } else if (action.equals(StringDecoder.decode(""))) {
             // This action is ignored while the status is 0; otherwise it toggles the status like
             // the branch above.
             if (info.getStatus() == 0) {
                 return false;
             }
-            handleDownloadStatus(this, info, downloadEventListener, downloadNotificationListener);
+            // A dropped request must not go on to remove the notification below.
+            if (!handleDownloadStatusIfExpected(this, info, downloadEventListener, downloadNotificationListener,
+                    expectedStatus)) {
+                return false;
+            }
             // Removing the notification needs an over status and the first setting at 0. If the
             // second setting is below 2, any status qualifies; if it is 2 or more, status -1 keeps
             // the notification. For example, setting 2 with status -1 keeps it, and setting 1 with
